A reference field can carry several paragraph-number switches at once: \n, \r and \w. Only one takes effect, in a fixed order, so turning on the full-context number while \n is present silently changes nothing. Callers must know that order and clear the other switches themselves, and nothing public tells them which number the field will insert. Let callers read the paragraph-number choice in effect as one value, and set it as one value so that no competing number switch remains. Refuse a null choice before touching the field code. The existing accessors and field results must stay as they are.

The paragraph number of a reference field is really one choice out of four: no number, the number without context, the number in relative context, or the number in full context. The class exposes it as three independent booleans, each tied to its own switch. Nothing in that shape says the three exclude one another, although the result code treats them exactly that way.

The precedence lives in createResult. It checks getInsertParagraphNumber first and returns, then getInsertParagraphNumberInRelativeContext and returns, then getInsertParagraphNumberInFullContext. The comment there admits the consequence: with both \n and \w present, only \n is used. That is a sensible rule for reading a document someone else wrote, but it is a trap for code that builds or alters a field.

Take a field whose code is REF Clause1 \n. A caller wants the full-context number and calls setInsertParagraphNumberInFullContext(true). That setter writes only \w, so the code now carries both switches, and on the next update createResult still enters the \n branch and calls buildNumberOrNull. The caller sees no exception and no change in the kind of number. The getter for \w even answers true, which makes the outcome harder to understand.

Reading has the same weakness. For REF Clause1 \r \w, two getters return true and the caller has to repeat the order of the checks in createResult to learn that the relative number wins. The only summary in the class is isParagraphNumberRequested, which is private and says merely that some number was asked for, not which one.

So I want one property, getParagraphNumberMode and setParagraphNumberMode, over a small nested enum with NONE, NO_CONTEXT, RELATIVE_CONTEXT and FULL_CONTEXT. The getter applies the existing order: \n, then \r, then \w, otherwise NONE. For REF Clause1 \r \w it gives RELATIVE_CONTEXT, and for a field with none of the three it gives NONE. I prefer an enum to integer constants because the set is closed, and a caller then cannot pass a number that stands for nothing.

The setter writes all three switches through the existing setters, each with a comparison against the requested value. Starting again from REF Clause1 \n, setParagraphNumberMode(FULL_CONTEXT) passes false for \n, false for \r and true for \w. The field is then left with \w as its only number switch, and createResult reaches buildNumberWithFormat. Passing NONE sends false to all three, which gives callers a direct way to turn numbering off.

The obvious alternative is to make the existing setters exclusive, so that turning on \w clears \n. I decide against that. A caller who sets \n and \w today gets a field code holding both, and that text ends up in the saved document; changing it behind an old method would alter output nobody asked to change. It would also leave open what setting a switch to false should do to the others. A separate property makes the exclusive meaning explicit and leaves the switch-level accessors as plain views of the field code.

Once the getter exists, the order should be written down only there. If createResult kept its own chain of switch checks, the public answer and the actual result could drift apart the first time someone touches one of them. So createResult reads the mode once into a local and compares it in the same three places, and isParagraphNumberRequested becomes a comparison with NONE. Both are equivalent to what they replace: the mode is NONE exactly when all three switches are absent, and each branch is taken for the same combinations as before. The comment about precedence moves to the getter, since the checks in createResult can no longer overlap.

The modifiers around the number are deliberately left alone. The branches still read getSuppressNonDelimiters and getNumberSeparator for themselves, and changing the mode does not write those settings. Someone who moves from relative to full context almost certainly wants to keep the separator. After NONE, a leftover separator or delimiter switch stays in the field code; I would rather keep it than guess that it is unwanted, and the setter's comment says that other switches stay as they are.

Null needs a decision, because the comparisons in the setter would all be false for it and would quietly strip every number switch. That is the kind of silent result this property is meant to end, so the setter throws IllegalArgumentException before it writes anything. NONE is the way to ask for no number.

One thing still has to be checked: the setter may pass false for a switch that is not in the field code. Callers can already do that through the boolean setters, so it is probably harmless, but I want to be sure that setSwitchValue leaves the rest of the code untouched in that case. Other classes are not affected. The style reference field uses only the static number builders here, and elsewhere only the bookmark name is read or the field is cast, so none of them depends on how the switches are chosen.

Tests should pin the getter for each single switch, for none, and for the combinations \n with \w, \r with \w, and all three, expecting NO_CONTEXT, RELATIVE_CONTEXT and NO_CONTEXT for those combinations. For the setter, they should start from a field with all three switches, set each mode in turn, and check the three boolean getters as well as the value read back. One case should carry \d and \t through a mode change and find both intact, and one should pass null and find the field code unchanged. A last case should update a field with both \n and \w and confirm that it still gives the same text as \n alone.

@@ -20,6 +20,22 @@
 
 public class FieldRef extends Field implements MailMergeField, SwitchedField
 {
+	/**
+	 * The paragraph number that a reference field inserts in place of the bookmarked text. Every
+	 * constant except NONE stands for one field switch.
+	 */
+	public enum ParagraphNumberMode
+	{
+		/** No paragraph number; none of the three number switches is in effect. */
+		NONE,
+		/** The \n switch: the paragraph number without context. */
+		NO_CONTEXT,
+		/** The \r switch: the paragraph number relative to the position of the field. */
+		RELATIVE_CONTEXT,
+		/** The \w switch: the paragraph number in full context. */
+		FULL_CONTEXT
+	}
+
 	@Override
 	final int getFieldKind() throws Exception
 	{
@@ -50,16 +66,17 @@
 		boolean isBookmarkDeleted = bookmarkDeletedRef.get();
 
 		String noteText;
-		// The order of these checks sets precedence, so with both \n and \w present only \n is
-		// used.
-		if (getInsertParagraphNumber())
+		// getParagraphNumberMode settles the precedence of the number switches, so at most one of
+		// the three mode checks below holds.
+		ParagraphNumberMode numberMode = getParagraphNumberMode();
+		if (numberMode == ParagraphNumberMode.NO_CONTEXT)
 		{
 			noteText = buildNumberOrNull(bookmark, paragraph, getSuppressNonDelimiters());
 			return createResultWithPosition(bookmark, noteText);
 		}
 
 		String paragraphNumberPathText;
-		if (getInsertParagraphNumberInRelativeContext())
+		if (numberMode == ParagraphNumberMode.RELATIVE_CONTEXT)
 		{
 			// The field's own paragraph is the position that shared leading list levels are
 			// measured against.
@@ -68,7 +85,7 @@
 			return createResultWithPosition(bookmark, paragraphNumberPathText);
 		}
 
-		if (getInsertParagraphNumberInFullContext())
+		if (numberMode == ParagraphNumberMode.FULL_CONTEXT)
 		{
 			noteText = buildNumberWithFormat(bookmark, paragraph, getSuppressNonDelimiters(), getNumberSeparator());
 			return createResultWithPosition(bookmark, noteText);
@@ -165,7 +182,7 @@
 
 	private boolean isParagraphNumberRequested() throws Exception
 	{
-		return getInsertParagraphNumber() || getInsertParagraphNumberInRelativeContext() || getInsertParagraphNumberInFullContext();
+		return getParagraphNumberMode() != ParagraphNumberMode.NONE;
 	}
 
 	public boolean getInsertHyperlink() throws Exception
@@ -226,6 +243,42 @@
 	public void setInsertParagraphNumberInFullContext(boolean value) throws Exception
 	{
 		getFieldCodeInfo().setSwitchValue("\\w", value);
+	}
+
+	/**
+	 * Gets the paragraph number that takes effect when the field is updated. A field code can hold
+	 * several number switches, but only one of them is used.
+	 */
+	public ParagraphNumberMode getParagraphNumberMode() throws Exception
+	{
+		// The order of these checks sets precedence, so with both \n and \w present only \n is
+		// used.
+		if (getInsertParagraphNumber())
+			return ParagraphNumberMode.NO_CONTEXT;
+
+		if (getInsertParagraphNumberInRelativeContext())
+			return ParagraphNumberMode.RELATIVE_CONTEXT;
+
+		if (getInsertParagraphNumberInFullContext())
+			return ParagraphNumberMode.FULL_CONTEXT;
+
+		return ParagraphNumberMode.NONE;
+	}
+
+	/**
+	 * Sets the switch that stands for the given mode and clears the other number switches, so that
+	 * the mode is sure to take effect. NONE clears all three. Other switches, such as \d, \p and
+	 * \t, stay as they are.
+	 */
+	public void setParagraphNumberMode(ParagraphNumberMode value) throws Exception
+	{
+		// Null would match no mode and silently clear every number switch.
+		if (value == null)
+			throw new IllegalArgumentException("The paragraph number mode must not be null.");
+
+		setInsertParagraphNumber(value == ParagraphNumberMode.NO_CONTEXT);
+		setInsertParagraphNumberInRelativeContext(value == ParagraphNumberMode.RELATIVE_CONTEXT);
+		setInsertParagraphNumberInFullContext(value == ParagraphNumberMode.FULL_CONTEXT);
 	}
 
 	/**
